An online post is lost entirely when its thumbnail_images has entries but no full one, although the image is meant to be optional. Such a post should still load, showing the widest other size that has a url, or no image when none has one. Posts with a usable full image must keep that image. A reader should not lose an article over one missing picture size.

The image block treats thumbnail_images as optional only as a whole. If the key is missing, null or an empty object, the condition is false and imageUrl stays as built. Once the object has at least one entry, the body asks for getJSONObject("full").getString("url"), and both calls throw JSONException when their key is absent. The comment above the condition says as much. That exception leaves the parsing of the whole post, so the caller most likely gets no post at all, even though the title and text are probably fine.

I could simply skip the image when full is missing, but the other entries in the same object are there to be used, and a smaller picture is better than none. I also don't want to hard-code a list of size names, because nothing here tells me which ones the service sends. So I go through every key, return the url of full as soon as I meet it, and otherwise remember the entry with the largest width. I assume the entries carry a width, which still has to be checked against a real answer. If they don't, optInt gives 0 for each of them and the first usable entry is kept, which is still a valid image.

Take a thumbnail_images with medium at width 300 and url a/b/photo-300.jpg, and large at width 1024 and url a/b/photo-1024.jpg. Today the lookup of full throws. With the new lines, imageUrl becomes a/b/photo-1024.jpg, and since imageAlt is the last path segment of the URL, it follows the chosen file. If full is also there with url a/b/photo.jpg, the result is a/b/photo.jpg both before and after, wherever full stands among the keys.

An entry counts as usable only if it is a JSON object with a url that is neither null nor empty. The isNull check matters because getString on Android turns a JSON null into the text "null", which would then pass for an address. This also means that a full entry with an empty or null url now gives way to another size instead of being copied into the post. When no entry is usable, the helper returns null and imageUrl keeps the value it was built with. The condition itself stays as it is, so a thumbnail_images that is not an object still throws.

SinglePostViewModel calls retrievePostFromNid with the id, the online flag and a callback, and that signature does not change, so nothing has to follow there. Tests should pin down four cases: full wins even when another entry claims a larger width, the widest entry wins without full, an entry without a width is still accepted when it is the only one, and an object with no usable url still delivers the post without an image.

@@ -45,6 +45,32 @@
         onCategoryReadyCallback.onDataReady(category)
     }
 
+    /**
+     * Picks the image URL out of a thumbnail_images object. The full entry wins; without a usable
+     * one, the widest other size is taken, and an entry without a width counts as 0. Returns null
+     * when no entry has a url.
+     */
+    private fun pickImageUrl(images: JSONObject): String? {
+        var bestUrl: String? = null
+        var bestWidth = 0
+
+        for (size in images.keys()) {
+            val entry = images.optJSONObject(size) ?: continue
+            // getString would turn a JSON null into the text "null".
+            val url = if (entry.isNull("url")) "" else entry.getString("url")
+            if (url.isEmpty()) continue
+            if (size == "full") return url
+
+            val width = entry.optInt("width", 0)
+            if (bestUrl == null || width > bestWidth) {
+                bestUrl = url
+                bestWidth = width
+            }
+        }
+
+        return bestUrl
+    }
+
     fun retrievePostFromNid(nid: Long, online: Boolean, onPostReadyCallback: OnPostReadyCallback){
         if(online){
             val  client = OkHttpClient()
@@ -90,10 +116,10 @@
                             post.post_nid = postObject.getLong("id")
 
                             // The image is optional: a missing, null or empty thumbnail_images
-                            // object leaves imageUrl as built. Once that object has entries, a
-                            // missing full entry throws.
+                            // object leaves imageUrl as built, and so does one in which no size
+                            // has a url.
                             if(postObject.has("thumbnail_images") && !postObject.isNull("thumbnail_images") && postObject.getJSONObject("thumbnail_images").length() > 0)
-                                post.imageUrl = postObject.getJSONObject("thumbnail_images").getJSONObject("full").getString("url")
+                                pickImageUrl(postObject.getJSONObject("thumbnail_images"))?.let { post.imageUrl = it }
 
 
                             // imageAlt is the last path segment of the URL, e.g. a/b/photo.jpg
